Folding looks only at character count, so a message made of many very short lines can fill the screen and still come through whole because it has 200 characters or fewer. Let callers optionally give a maximum number of lines when they construct the processor. Text that goes on past that many line breaks should be folded with the usual tip, which follows directly on the last allowed line. A single trailing line break should not cause folding. The 200-character limit still applies, and processors built as today, or with a limit of zero or less, must behave exactly as now.

The decision to fold rests on one comparison in transform: text.length() > maxLength, with maxLength fixed at 200. Anything at or under that length falls through to the final return and comes back as the same object. When the comparison holds, index starts at maxLength and the loop over the character spans may push it further. Nothing looks at how the text is laid out, although folding is presumably there to stop one message from taking over the view. Height depends on line breaks as much as on characters.

A concrete case is the letter x followed by a line break, repeated 100 times. That is exactly 200 characters, so the present condition is false and all 100 lines are returned untouched. With a line limit of 10, the tenth break sits at offset 19, so the cut becomes 19: ten x lines and the nine breaks between them stay, and the tip takes the place of everything from the tenth break on. A 300-character text without any breaks still gets a cut of 200 under either version.

I want the limit to be opt-in. Picking a default number of lines would change what every existing screen shows, so the three-argument constructor keeps its signature and passes 0, which means no line limit. Negative values count as no limit too, because the counting only runs when maxLines is above zero. The new field is public and mutable like color, underline and context beside it, which keeps the class consistent.

Both limits produce the same kind of thing, an offset, so I would rather compute one starting cut than add a second folding branch. findCut returns the earlier of the line cut and the 200-character cut, or the text's own length when neither limit is exceeded. The condition in transform then becomes index < text.length(). With no line limit this is equivalent to the present test: for longer texts findCut gives 200, and for the rest it gives the length, which is not below itself. The null check stays in the condition, so null still comes back as null.

The alternative is to measure real rendered lines, including soft wrapping. That needs a paint, a width and a layout, and this class gets only a colour, an underline flag and a context. Counting '\n' is an approximation, since a long paragraph that wraps counts as one line, but the character limit already covers that case. The scan also stops at 200 characters, so very long texts cost no more than a short loop.

Where exactly to cut matters. Cutting at the break that ends the last allowed line, not after it, puts the tip right after that line's text and avoids giving it a row of its own. The awkward case is a text such as "a\nb\n" with a limit of 2: its second break is the last character, and folding there would swap an invisible break for a tip that hides nothing. So findCut ignores a break with no character after it. "a\nb\nc" with the same limit does fold, at offset 3, leaving "a\nb" before the tip. If the first line is empty and the limit is 1, the cut is 0 and only the tip remains, which is a literal but consistent reading of the limit.

The existing span loop keeps working on the new starting value. A styled span that crosses the line cut pushes it to one past the span's end, so a few more lines than the limit can remain, or the text can escape folding altogether if the cut reaches the end. That is the same trade the character limit already makes to avoid splitting spans, and I see no reason to treat the line limit differently. The comments describing when text is folded or returned unchanged have to mention both limits.

Tests should pin the 200-character, 100-line text both with a limit of 10 and through the old constructor, where the same object must come back. They should also cover the trailing break, a text with exactly the allowed number of lines, a long text whose line cut comes before offset 200, one with no breaks that still cuts at 200, and a span crossing the line cut. The wording of the tip when only a few characters are hidden still has to be checked on a device, since it has probably been seen only with long messages.

@@ -1,5 +1,6 @@
 /*
- * Shortens texts longer than 200 characters. The tail past a cut point is replaced by a localized
+ * Shortens texts longer than 200 characters and, if a line limit is given at construction, texts
+ * with more lines than that. The tail past a cut point is replaced by a localized
  * fold tip, and that tip is covered by an UnfoldSpan whose URL is the tip text itself. The cut
  * point is moved past any styled span that straddles it, so existing spans are not split.
  * hasUnfoldSpan lets callers check whether a text already carries an UnfoldSpan with a given URL.
@@ -23,11 +24,21 @@
     public int color;
     public boolean underline;
     public Context context;
+    // Number of lines kept before folding, 0 or less means no line limit
+    public int maxLines;
 
     public FoldProcessor(int color, boolean underline, Context context) {
+        this(color, underline, context, 0);
+    }
+
+    /**
+     * Also folds texts with more than maxLines lines, counted by line breaks and not by wrapping.
+     */
+    public FoldProcessor(int color, boolean underline, Context context, int maxLines) {
         this.color = color;
         this.underline = underline;
         this.context = context;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -48,12 +59,12 @@
 
     @Override
     public CharSequence transform(CharSequence text) {
-        final int maxLength = 200;
-        // Null texts and texts of 200 characters or fewer come back as the same object.
-        if (text != null && text.length() > maxLength) {
+        // Null texts and texts within both the character and the line limit come back as the same
+        // object.
+        int index = text == null ? 0 : findCut(text);
+        if (text != null && index < text.length()) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             CharacterStyle[] spans = ssb.getSpans(0, ssb.length(), CharacterStyle.class);
-            int index = maxLength;
             if (spans != null && spans.length > 0) {
                 for (CharacterStyle span : spans) {
                     // Each straddling span pushes the cut to one past its end, checked against the
@@ -81,6 +92,26 @@
         return text;
     }
 
+    /**
+     * Returns the offset where the text should be cut, before any span is taken into account, or
+     * the text's length if it is within both limits.
+     */
+    private int findCut(CharSequence text) {
+        final int maxLength = 200;
+        int limit = Math.min(text.length(), maxLength);
+        if (maxLines > 0) {
+            int lines = 0;
+            // A line break that ends the text hides nothing, so it never becomes the cut.
+            for (int i = 0; i < limit && i + 1 < text.length(); i++) {
+                if (text.charAt(i) == '\n' && ++lines == maxLines) {
+                    // Cut at the break itself, so the tip follows on the last kept line.
+                    return i;
+                }
+            }
+        }
+        return limit;
+    }
+
     public class UnfoldSpan extends URLSpan {
         public int color;
         public boolean underline;
